The account-picker path can leave its caller waiting forever, or hand it a missing account. If the picker comes back with RESULT_OK but no intent, the result listener throws. If the intent has no account name, or only a blank one, null or blank text is passed on as the selected email. If Play Services reports a problem the user cannot fix, or no error dialog can be built, or nothing can open the picker, no callback ever fires. Every such case should end the flow with a failure callback, so callers always get a terminal answer.

The picker flow has two halves. chooseAccount starts something whose answer comes back later as an activity result: the account picker, answered with ACCOUNT_PICKER, or a Play Services error dialog, answered with GOOGLE_PLAY_SERVICES_USER_RECOVERABLE. The listener built by createOnActivityResultListener then routes RESULT_OK results by request code and reports onFailure for any other result code. The wrapper from wrapListener only unregisters the activity-result listener on a terminal callback. So any path that produces no terminal callback leaves that listener registered and the caller waiting.

chooseAccount has three such dead ends. The final comment on it says so plainly: a status that is neither SUCCESS nor user-recoverable "does nothing and triggers no callback". Next, GooglePlayServicesUtil.getErrorDialog may return null for a status it cannot build a dialog for, and the code calls dialog.show() without checking, which throws. Last, startActivityForResult throws ActivityNotFoundException when nothing on the device handles the picker intent, and nothing catches it. None of these ever produces an activity result, so the listener that waits for one never hears anything.

On the result side, the ACCOUNT_PICKER branch calls resultIntent.getStringExtra directly. The existing comment already admits the extra may be missing, and a RESULT_OK result can also arrive with a null intent. A null intent throws inside onActivityResult. A missing extra hands null to resultListener.onEmailSelected, which is worse because it looks like success. A blank name is just as useless. For example, a RESULT_OK result whose intent lacks KEY_ACCOUNT_NAME gives onEmailSelected(null) today. After the change it gives tokenListener.onFailure(), and with the wrapper that also unregisters the activity-result listener. A name of "   " takes the same path. An intent carrying a real address still goes to onEmailSelected unchanged.

chooseAccount needs a way to report failure. Right now it takes only the activity, so I give it a TokenListener parameter. It is private and nothing in the class calls it yet, so no caller breaks. I pass a TokenListener rather than a Runnable because the rest of the flow already speaks TokenListener. The wrapped listener from wrapListener is the natural argument, and its onFailure both cleans up and forwards. The listener may be null, like everywhere else in this class, so each failure call is guarded the same way the existing code guards tokenListener.

I thought about throwing from chooseAccount instead, or returning a boolean. But every other failure in this class becomes a listener callback, and exceptions here would escape onto the UI thread. Callbacks keep the contract simple: exactly one terminal answer per flow. For the missing account name I also thought about quietly picking a fallback account with choosePrimaryAccount. That would override what the user did in the picker, though, and the RESULT_OK-without-data case is better treated as "no account chosen".

Some edge cases need care. The null-dialog branch returns right after reporting failure, so show() is never reached. The non-recoverable status gets an explicit else branch. The ActivityNotFoundException catch covers only the startActivityForResult call, not intent construction, which is not expected to fail this way. ActivityNotFoundException needs an import from android.content. In the ACCOUNT_PICKER case I break right after reporting failure, so resultListener is never called with a bad value. The other request codes are left alone, as is the rule that non-OK result codes report onFailure whatever the request code. Both doc comments must be brought up to date: the one on chooseAccount currently promises silence, and the one on the result listener should mention the new failure route.

One gap stays open. If the user dismisses the Play Services error dialog, it may never send an activity result, so that path can still hang. Fixing it means attaching a cancel listener to the dialog, which is a separate change, so I leave it out here.

Tests should check several results. A RESULT_OK ACCOUNT_PICKER result with a null intent, one with an intent lacking the extra, and one with a blank name should each call onFailure once and never onEmailSelected. A valid name should still reach onEmailSelected. A non-OK result code should still report onFailure. For chooseAccount, a test should stub a status that isUserRecoverableError rejects and expect one onFailure. Where the environment allows, another should resolve no activity for the picker intent and expect the same.

@@ -14,6 +14,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -363,6 +364,8 @@
     /**
      * RESULT_OK results are routed by request code to resultListener, and unknown codes are
      * ignored. Any other result code reports onFailure to tokenListener whatever the request code.
+     * An ACCOUNT_PICKER result with no intent, or without a non-blank account name, also reports
+     * onFailure to tokenListener instead of reaching resultListener.
      * resultListener has no null check, so it must be non-null for the three known codes.
      */
     private static OnActivityResultListener createOnActivityResultListener(final TokenListener tokenListener,
@@ -376,9 +379,15 @@
                             resultListener.onAuthRecover();
                             break;
                         case Constants.ACCOUNT_PICKER:
-                            // getStringExtra returns null when the picker result lacks the
-                            // account-name extra.
-                            String accountName = resultIntent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                            // A picker result can arrive without its intent, and getStringExtra
+                            // returns null when the intent lacks the account-name extra. Neither
+                            // names an account to continue with, nor does a blank name.
+                            String accountName = resultIntent == null ? null
+                                    : resultIntent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                            if (accountName == null || accountName.trim().isEmpty()) {
+                                if (tokenListener != null) tokenListener.onFailure();
+                                break;
+                            }
                             resultListener.onEmailSelected(accountName);
                             break;
                         case Constants.GOOGLE_PLAY_SERVICES_USER_RECOVERABLE:
@@ -398,20 +407,34 @@
     /**
      * Launches a picker limited to "com.google" accounts, whose result returns with
      * ACCOUNT_PICKER. A recoverable Play Services problem shows an error dialog instead, answered
-     * with GOOGLE_PLAY_SERVICES_USER_RECOVERABLE. Any other status does nothing and triggers no
-     * callback.
-     */
-    private static void chooseAccount(final Activity activity) {
+     * with GOOGLE_PLAY_SERVICES_USER_RECOVERABLE. No activity result follows when nothing handles
+     * the picker, when no dialog can be built for the status, or when the status is not
+     * recoverable at all, so each of those cases reports onFailure to listener instead.
+     */
+    private static void chooseAccount(final Activity activity, final TokenListener listener) {
         int googlePlayCheck = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (googlePlayCheck == ConnectionResult.SUCCESS) {
             Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[] {"com.google"},
                     false, null, null, null, null);
-            activity.startActivityForResult(intent, Constants.ACCOUNT_PICKER);
+            try {
+                activity.startActivityForResult(intent, Constants.ACCOUNT_PICKER);
+            } catch (ActivityNotFoundException e) {
+                // Nothing will come back with ACCOUNT_PICKER, so end the flow here.
+                if (listener != null) listener.onFailure();
+            }
         }
         else if (GooglePlayServicesUtil.isUserRecoverableError(googlePlayCheck)) {
             Dialog dialog = GooglePlayServicesUtil.getErrorDialog(googlePlayCheck, activity,
                     Constants.GOOGLE_PLAY_SERVICES_USER_RECOVERABLE);
+            // getErrorDialog can return null for a status it has no dialog for.
+            if (dialog == null) {
+                if (listener != null) listener.onFailure();
+                return;
+            }
             dialog.show();
+        }
+        else {
+            if (listener != null) listener.onFailure();
         }
     }
 
